The chooser tests register a single enterprise, so a saved id of e-1 cannot show that the typed name decided the result. Pressing Enter is only tried with a name that does not exist, so a successful search started from the keyboard is never checked. Please cover choosing between two registered enterprises in both choosers. In the newer chooser, also cover Enter finding a known name, correcting a name after the hint appears, and a name typed over before it is confirmed. The existing checks must all stay. These are the ordinary ways people use the screen.

The setup starts the backend stand-in and registers exactly one enterprise, with id e-1. Every successful case therefore ends by comparing the saved id with e-1, the only id the stand-in has been given. That comparison proves that something was saved, but it says little about why that one was saved.

Take a chooser that receives a list and always keeps the first entry. With one enterprise registered, the list holds one entry and the comparison with e-1 passes. With a second enterprise registered as e-2, a search for its name has to end in e-2, and a saved e-1 becomes a visible failure. The second registration is what gives the id comparison its meaning, so it belongs in the shared setup and not in one test.

The other gap is the keyboard. The typing helper sets the text and clicks sure, and that is all it can do. The case that presses Enter builds the key event itself, and it types Nobody, which is not registered. A comment there says that Enter searches as sure does, yet only the failing half of that statement is exercised. A known name followed by Enter is the more common action, and no case checks where it ends.

I want the helper to accept the way of confirming as a choice, while the two-argument form keeps clicking sure. Its comment says the search runs when sure is clicked, and that stays accurate for that form. A small private enum with two values reads better at the call than a boolean, because a bare true after the text would tell the reader nothing. Copying the key event into each new test is the alternative, but it would spread the same three lines around and make it easy for one copy to drift.

The Enter branch must send what is sent today: one key-down event for the enter key, dispatched to the name field after its text is set. I do not add a key-up event, since that could alter what the unknown-name case exercises. That case then goes through the helper with Nobody and Enter, and its wait for the hint follows just as before. The remark about Enter moves to the helper, where the event is now built.

The successful cases share an ending: wait until the chooser is finishing, then compare the saved enterprise id. With several more cases ending that way, I would put the pair in one helper that takes the expected id. The wait keeps its label and its condition, and the comparison is still an exact equality, so the discover retry and the sign-up case lose nothing. The wait has to come first, because the lookup finishes asynchronously and the saved server may not exist yet when the click returns.

Two inputs show the difference. Typing Birch and confirming under the present setup asks for a name nobody registered, so no id could be expected from it. With the new setup the same input must close the chooser with e-2 saved. Typing Acme and pressing Enter has no case now; in the correction scenario below the name is confirmed with sure, so I use Birch for the Enter case, where e-2 is the stricter expectation.

Correcting a mistake deserves its own case. It types Nobody, confirms with Enter, waits for the hint to have text, and checks that no server is saved. Then it types the registered name into the same chooser and confirms with sure, expecting e-1. Waiting for the hint matters, because otherwise the second search could start while the first is still running and the test would be about overlapping lookups instead. I leave open whether the hint should be cleared during the second search, since nothing in these lines settles that.

The helper's comment also claims that typing alone does nothing. I can pin that to a useful degree by setting Acme without confirming, checking that the chooser is still open, then typing Birch over it and confirming. The saved id must be e-2. A chooser that searched on every text change would probably save e-1 or race between the two. This cannot prove that no request was sent, only that the unconfirmed name does not decide the outcome, and the test name should promise no more than that.

The sign-up chooser is a separate activity, so its choice between two enterprises needs a case too. Birch confirmed with sure must close it with e-2. The existing sign-up case with spaces around the name stays as it is, apart from sharing the ending. I do not press Enter there, because the only statement about Enter in these lines concerns the newer chooser, and a test should not invent a rule for the other screen.

The remaining risk is in the stand-in. Registering returns something that can be chained, since the setup already calls pointAppHere on its result, so a second registration fits the same chain. That it adds to the first and does not replace it is probably so, given the method's name, but it should be checked when the tests run. If it replaced the first, the cases expecting e-1 would fail at once, so the mistake could not hide.

Nothing else in the setup has to move. The saved server is still cleared after the stand-in is ready, which is what lets each id comparison reflect only what the chooser under test saved. The discover retry still points back at the stand-in before it waits, and that order matters because the retry reads the setting again. No new import is needed: the key event, the text field and the activity type are already used here.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewChooseEnterpriseActivityTest {
 
+    /** The ways to start the search once a name is typed. */
+    private enum Confirm { SURE, ENTER }
+
     private BackendStandIn backend;
 
     @Before
     public void startBackend() throws Exception {
         Screens.freeMainThreadPoster();
-        backend = new BackendStandIn("acme.test").start().addEnterprise("e-1", "Acme").pointAppHere();
+        // Two enterprises, so that the saved id shows which name was looked up.
+        backend = new BackendStandIn("acme.test").start()
+                .addEnterprise("e-1", "Acme")
+                .addEnterprise("e-2", "Birch")
+                .pointAppHere();
         // Cleared so that getServer() in a test only reflects what the chooser itself saved.
         AppConfigManager.getInstance().setAndSaveServerInfo(null);
     }
@@ -49,16 +56,31 @@
      * Typing alone does nothing; the search runs when sure is clicked.
      */
     private static void typeAndConfirm(Activity chooser, String text) {
-        ((EditText) chooser.findViewById(IdRes.edit_enterprise_name)).setText(text);
-        chooser.findViewById(IdRes.sure).performClick();
+        typeAndConfirm(chooser, text, Confirm.SURE);
+    }
+
+    /** Types the text, then starts the search in the given way. */
+    private static void typeAndConfirm(Activity chooser, String text, Confirm how) {
+        EditText name = chooser.findViewById(IdRes.edit_enterprise_name);
+        name.setText(text);
+        if (how == Confirm.ENTER) {
+            // Enter searches as sure does
+            name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            chooser.findViewById(IdRes.sure).performClick();
+        }
+    }
+
+    /** Waits for the asynchronous lookup to close the chooser, then checks what it saved. */
+    private static void assertClosesWith(Activity chooser, String enterpriseId) throws Exception {
+        Screens.waitFor("chooser closes", chooser::isFinishing);
+        assertEquals(enterpriseId, AppConfigManager.getInstance().getServer().getEnterpriseId());
     }
 
     @Test
     public void unknownEnterpriseShowsAHintAndKeepsTheScreen() throws Exception {
         NewChooseEnterpriseActivity chooser = Robolectric.setupActivity(NewChooseEnterpriseActivity.class);
-        EditText name = chooser.findViewById(IdRes.edit_enterprise_name);
-        name.setText("Nobody");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // Enter searches as sure does
+        typeAndConfirm(chooser, "Nobody", Confirm.ENTER);
         TextView hint = chooser.findViewById(IdRes.hintTV);
         // The hint is set only after the lookup fails asynchronously, so the test polls for it.
         Screens.waitFor("hint", () -> hint.getText().length() > 0);
@@ -69,6 +91,35 @@
     }
 
     @Test
+    public void enterSavesTheTypedEnterpriseAndCloses() throws Exception {
+        NewChooseEnterpriseActivity chooser = Robolectric.setupActivity(NewChooseEnterpriseActivity.class);
+        typeAndConfirm(chooser, "Birch", Confirm.ENTER);
+        assertClosesWith(chooser, "e-2");
+    }
+
+    @Test
+    public void aCorrectedNameIsFoundAfterTheHint() throws Exception {
+        NewChooseEnterpriseActivity chooser = Robolectric.setupActivity(NewChooseEnterpriseActivity.class);
+        typeAndConfirm(chooser, "Nobody", Confirm.ENTER);
+        TextView hint = chooser.findViewById(IdRes.hintTV);
+        // The first lookup has to be over before the second one starts.
+        Screens.waitFor("hint", () -> hint.getText().length() > 0);
+        assertNull(AppConfigManager.getInstance().getServer());
+        typeAndConfirm(chooser, "Acme");
+        assertClosesWith(chooser, "e-1");
+    }
+
+    @Test
+    public void theConfirmedNameDecidesNotAnEarlierOne() throws Exception {
+        NewChooseEnterpriseActivity chooser = Robolectric.setupActivity(NewChooseEnterpriseActivity.class);
+        // Typed but never confirmed, so this name must not be the one that is saved.
+        ((EditText) chooser.findViewById(IdRes.edit_enterprise_name)).setText("Acme");
+        assertFalse(chooser.isFinishing());
+        typeAndConfirm(chooser, "Birch");
+        assertClosesWith(chooser, "e-2");
+    }
+
+    @Test
     public void aDiscoverHostThatDidNotResolveIsAskedOnceMore() throws Exception {
         NewChooseEnterpriseActivity chooser = Robolectric.setupActivity(NewChooseEnterpriseActivity.class);
         // Points discovery at a host under the reserved .invalid domain, which never resolves, so
@@ -76,8 +127,7 @@
         System.setProperty(ServerConfig.DISCOVER_PROPERTY, "discover.invalid");
         typeAndConfirm(chooser, "Acme");
         backend.pointAppHere(); // the retry reads the setting again
-        Screens.waitFor("chooser closes", chooser::isFinishing);
-        assertEquals("e-1", AppConfigManager.getInstance().getServer().getEnterpriseId());
+        assertClosesWith(chooser, "e-1");
     }
 
     @Test
@@ -96,8 +146,14 @@
         ChooseEnterpriseActivity chooser = Robolectric.setupActivity(ChooseEnterpriseActivity.class);
         // The surrounding spaces do not stop "Acme" from being found.
         typeAndConfirm(chooser, " Acme ");
-        Screens.waitFor("chooser closes", chooser::isFinishing);
-        assertEquals("e-1", AppConfigManager.getInstance().getServer().getEnterpriseId());
+        assertClosesWith(chooser, "e-1");
+    }
+
+    @Test
+    public void signUpChooserSavesTheEnterpriseThatWasTyped() throws Exception {
+        ChooseEnterpriseActivity chooser = Robolectric.setupActivity(ChooseEnterpriseActivity.class);
+        typeAndConfirm(chooser, "Birch");
+        assertClosesWith(chooser, "e-2");
     }
 
     @Test
